Every Shadow has the same radius of 24, the same offset (x 0, y 4), the same color and blend mode 3. The only thing a caller can influence is alpha. Any screen that needs a softer, tighter or differently placed shadow, or a different color or blend mode, cannot express it with this class.

Callers should be able to create a shadow with their own radius, offset, color, alpha and blend mode. The offset should be accepted either already packed or as separate x and y distances. Existing construction and the None instance must behave exactly as they do now, and a negative or NaN radius should be refused.

The only constructor, Shadow(int i, float f), builds the offset inline by packing the raw float bits of 0.0f into the high 32 bits and 4.0f into the low 32 bits. It computes the color once through fa1.c(fa1.b, 0.1f) and chooses alpha from the flag test (i & 8). Then it assigns radius 24.0f, the offset, the color, the alpha and blend mode 3. Those values are literals inside the constructor body, so nothing outside can reach them. The header comment says as much: only alpha depends on the arguments.

The fields are already public, final and per instance, and the modifier that consumes a Shadow reads offset, radius, alpha, blendMode and color straight off the object. So the rest of the program already treats these as real per-instance settings. The gap is only in construction.

I want one constructor that takes every setting as given: radius, packed offset, color, alpha and blend mode. The existing constructor should delegate to it with this(...), passing the same literals it uses today. That keeps one place where fields are assigned. Java allows arguments to this(...) to be static calls, so the packing moves into a private static helper, packOffset(x, y). It uses exactly the current expression, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. Shift binds tighter than &, and & tighter than |, so the bit layout is unchanged.

Few callers will want to pack floats by hand, so I also add an overload taking offsetX and offsetY as floats that forwards through packOffset. The two new constructors differ in arity (five versus six parameters), so neither they nor the old (int, float) form are ambiguous.

I considered mutable setters or a copy-with method, but the header promises immutability. A full constructor is the smallest honest extension. I also considered reusing the int-mask style of the old constructor and adding more flag bits for radius and offset. That would bury the new inputs in a bit field and make the old comment about bit 8 even harder to follow, so I leave that constructor's contract alone.

On validation, I only reject a radius that fails radius >= 0.0f, which covers negatives and NaN, with an IllegalArgumentException naming the value. Positive infinity passes; I leave it to whatever renders the blur. I deliberately do not range-check alpha. The old constructor passes f through untouched whenever bit 8 is clear, and a check in the shared constructor would start throwing for callers that pass, say, 1.5f today. Radius on the old path is always 24.0f, so the new check can never fire there. Blend mode and color are stored as given.

Here are two examples. With new Shadow(0, 0.5f), both the present and the new code give radius 24.0, offset 0x0000000040800000 (the raw bits of 4.0f in the low word), the fa1.c color, alpha 0.5 and blend mode 3. fa1.c is still called exactly once, before any field is set. With new Shadow(8.0f, 0.0f, 2.0f, color, 1.0f, 3), the new code gives radius 8.0 and offset 0x0000000040000000. No such shadow can be made today. None stays new Shadow(31, 0.0f), and 31 & 8 is 8, so its alpha is still 1.0.

The header comment becomes false once other constructors exist, so I reword it to say the fixed values belong to the (int, float) constructor only. The inline note "x = 0 and y = 4, packed as raw float bits" still describes the packOffset(0.0f, 4.0f) argument, so it stays. A test should pin down that the old constructor yields the same field values for a clear and a set bit. It should check that both new constructors store exactly what they receive, and that the float-pair overload equals the packed form built from the same x and y. It should also confirm that -1.0f and Float.NaN radii throw, while 0.0f is accepted.

@@ -1,7 +1,7 @@
 /*
- * Immutable shadow settings with value-based equality, hashing and a readable toString. Radius 24,
- * the packed offset, the color and blend mode 3 are fixed for every instance, so only alpha
- * depends on the constructor arguments.
+ * Immutable shadow settings with value-based equality, hashing and a readable toString. The
+ * (int, float) constructor uses radius 24, the packed offset, the color and blend mode 3, so only
+ * alpha depends on its arguments; the other constructors let callers choose every setting.
  */
 package unnamed;
 
@@ -22,14 +22,30 @@
      */
     public Shadow(int i, float f) {
         // x = 0 and y = 4, packed as raw float bits
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL;
-        long color = fa1.c(fa1.b, 0.1f);
-        float alpha = (i & 8) != 0 ? 1.0f : f;
-        this.radius = 24.0f;
+        this(24.0f, packOffset(0.0f, 4.0f), fa1.c(fa1.b, 0.1f), (i & 8) != 0 ? 1.0f : f, 3);
+    }
+
+    /**
+     * Creates a shadow with every setting chosen by the caller. offset holds the x and y distances
+     * packed as raw float bits, x in the high 32 bits and y in the low 32 bits, the same layout the
+     * default offset uses. radius must not be negative or NaN; the other values are stored as given.
+     */
+    public Shadow(float radius, long offset, long color, float alpha, int blendMode) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must not be negative or NaN: " + radius);
+        }
+        this.radius = radius;
         this.offset = offset;
         this.color = color;
         this.alpha = alpha;
-        this.blendMode = 3;
+        this.blendMode = blendMode;
+    }
+
+    /**
+     * Same as the packed-offset constructor, but takes the offset as separate x and y distances.
+     */
+    public Shadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+        this(radius, packOffset(offsetX, offsetY), color, alpha, blendMode);
     }
 
     @Override
@@ -68,4 +84,9 @@
         return ConcatUtils.appendAndBuild(ConcatUtils.startBuilder("Shadow(radius=", radiusText, ", offset=", offsetText, ", color=").append(colorText).append(", alpha=").append(this.alpha)
                 .append(", blendMode="), blendModeText, ")");
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
